A cloud output is marked offline when its last keepalive is older than the device's keepalive interval plus a fixed 15 seconds. That margin is built into the message handler and cannot be changed. On slow or high-latency links, or with devices whose clocks drift a little, 15 seconds can be too tight. Outputs then flap to an error even though the device is fine. Whoever sets up the handler should be able to choose a different grace period. The default must stay at 15 seconds so existing setups behave exactly as they do today.

When a message arrives on a keepalive topic, the handler parses the payload as Unix seconds. It compares that value with the current time in seconds minus the parent device's keepalive interval plus a literal 15. If the payload is strictly below that limit, it publishes the output state, clears muted and raises a device error. Otherwise it mutes the output and, if the client is connected and the output is not locked yet, subscribes to its state topic and, when the schedule reports them, its consumption and load topics. The 15 is the only tolerance in that comparison. It covers network delay and clock skew between the device and the phone, and nothing outside the handler can change it.

The cleanest fix is a constructor option. Callers only ever create the handler as new CloudMessageHandler(mqttManager) and hand it to setCallback. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a default of 15. The value goes into a private final field and is used in place of the literal in the comparison. A public constant holds the default, so nobody has to copy the magic number, and a plain getter exposes the configured value. I prefer the constructor over a mutable setter. The callback runs on the MQTT client's thread, and a final field set once before setCallback removes any question of one thread writing while another reads.

I also considered reading the grace from the parent device next to getKeepAliveInterval. That would tie the setting to stored device data and probably to a saved format that other code relies on. I don't want to touch that for what is really a client-side tolerance. Passing it to the handler keeps the choice with whoever wires up the connection.

A negative grace would shrink the window below the device's own interval and mark healthy devices stale. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero is allowed: it means "no extra tolerance", which is a legitimate if strict choice. The comparison stays strict, so a payload exactly at the limit still counts as fresh, as it does today.

For the arithmetic I add the interval and the long field, so the sum is a long. That is fine next to the long on the left side and the long time expression. With the default, the result is numerically the same as the current int expression plus 15.

As an example, take a clock at 1000000 s, an interval of 60 and a payload of 999900. Today the limit is 1000000 − 75 = 999925. The payload is below it, so the output is reported as offline. With the one-argument constructor the limit stays 999925 and the result is identical. A handler built with a grace of 120 gets a limit of 1000000 − 180 = 999820. The same payload of 999900 is then fresh, so the output is muted and subscribed instead of raising an error. With a grace of 0 the limit is 999940, and a payload of 999930 that passes today would become stale.

Comments need to follow the code. The inline note that says "interval plus 15 s" becomes a reference to the configured grace. The worked example keeps its numbers but says they assume the default grace of 15 s, so it stays true. The class header comment gains a sentence that explains the grace period and its default, since it describes how keepalives are judged.

A test should build the handler both ways. It should check that the default getter returns 15 and that a negative value throws. It should then feed a keepalive payload just below and just above the limit, for the default and for a larger grace. For each case it should assert whether notifyDeviceError is reached or the output ends up muted. Nothing else in the message path changes: the state, consumption and load handling and the connection status writes are untouched.

@@ -4,7 +4,9 @@
  * disconnected, and a completed connect marks it connected; both status writes run inside Realm
  * transactions. Incoming messages are split into topic segments, matched against the controller's
  * current and pending outputs, and either update state, consumption or load or act on a keepalive
- * timestamp. Each changed output is posted on the default EventBus.
+ * timestamp. A keepalive counts as stale once it is older than the device's keepalive interval plus a
+ * grace period, which is 15 s unless another value is passed to the constructor. Each changed output
+ * is posted on the default EventBus.
  */
 package app.control;
 
@@ -23,10 +25,28 @@
 import java.util.List;
 
 public class CloudMessageHandler implements org.eclipse.paho.client.mqttv3.MqttCallbackExtended {
+    // Grace period in seconds used when no other is passed to the constructor.
+    public static final long DEFAULT_KEEPALIVE_GRACE_SECONDS = 15;
+
     public final DeviceController manager;
 
+    // Seconds added to the device keepalive interval before a keepalive counts as stale.
+    private final long keepAliveGraceSeconds;
+
     public CloudMessageHandler(DeviceController dc) {
+        this(dc, DEFAULT_KEEPALIVE_GRACE_SECONDS);
+    }
+
+    public CloudMessageHandler(DeviceController dc, long keepAliveGraceSeconds) {
+        if (keepAliveGraceSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveGraceSeconds must not be negative");
+        }
         manager = dc;
+        this.keepAliveGraceSeconds = keepAliveGraceSeconds;
+    }
+
+    public long getKeepAliveGraceSeconds() {
+        return keepAliveGraceSeconds;
     }
 
     @Override
@@ -140,10 +160,12 @@
                 // on every output that passed the filters above.
                 if(((String)p.get(1)).contentEquals("keepalive")){
 
-                    // keepalive older than the device interval plus 15 s marks the output offline
-                    if(Long.parseLong(new String(message.getPayload())) < (new Date().getTime()/1000)-(o.parentDevice.getKeepAliveInterval()+15)){
+                    // keepalive older than the device interval plus the grace period marks the
+                    // output offline
+                    if(Long.parseLong(new String(message.getPayload())) < (new Date().getTime()/1000)-(o.parentDevice.getKeepAliveInterval()+keepAliveGraceSeconds)){
                         // The payload is read as Unix seconds. For example, with the clock at
-                        // 1000000 s and an interval of 60, the limit is 1000000 - 75 = 999925. A
+                        // 1000000 s, an interval of 60 and the default grace of 15 s, the limit is
+                        // 1000000 - 75 = 999925. A
                         // payload of 999900 is stale, so the output state is published, the output
                         // is unmuted and a device error is raised.
                         manager.publishOutputState(o);
